The main contact of a client does not reliably survive a save and reload. It is stored only as a contact id and resolved against the client's contacts when the file is read. Contacts read without a contact-id all share Long.MIN_VALUE, and duplicate ids are kept as they are, so the reference can point at the wrong contact. A main contact that is not among the client's contacts is written anyway. Contact ids within a client should become distinct on load and on save, so that the main-contact reference always means the same contact.

Here is how the main contact is handled today. storeClient writes a client-main-contact element holding client.getMainContact().getId() whenever a main contact is set. loadClient reads the contact list, wraps it in a ContactCollection, and looks the stored number up with getContactForId. The whole round trip therefore rests on one assumption: contact ids inside a client's contact list are distinct and meaningful. Nothing in this class enforces that.

loadContact starts every contact at Long.MIN_VALUE and overwrites the id only when a contact-id child with non-null text is present. A contact written by an older build, or one edited by hand without that element, keeps Long.MIN_VALUE. Two such contacts are indistinguishable by id. Duplicate numeric ids pass straight through as well. storeContact then writes contact.getId()+"" unchanged, so the ambiguity is saved back out.

Take a client whose two contacts both lack an id, with the second chosen as main contact in the application. Today the file gets -9223372036854775808 in both contact-id elements and in client-main-contact. On reload, getContactForId(Long.MIN_VALUE) probably returns the first match, which is the wrong contact.

A second example: contacts A with id 3, B with no id, and C with id 3, plus main-contact text "3". Today the loaded list is 3, MIN_VALUE, 3, and saving writes exactly that again. The file never becomes unambiguous. A related case on the store side: the application can set a main contact that is not in getContacts(). storeClient still writes its id, and on reload that id either matches an unrelated contact or nothing.

My approach is one private function, distinctContactIds, that takes a contact list and returns an IdentityHashMap from each contact to the id it should carry. It walks the list in order. A contact keeps its id when that id is not Long.MIN_VALUE and no earlier contact has claimed it. Every other contact is collected and then numbered from just above the largest kept id. I start the running value at -1, so a list with no usable ids gets 0, 1, 2 and so on. The loop that picks the next id also skips Long.MIN_VALUE and any id already in use. That covers the wrap-around when the largest kept id is Long.MAX_VALUE, and it cannot produce a collision with a kept negative id.

I use an IdentityHashMap instead of a HashMap because I don't know whether Contact overrides equals and hashCode. Identity is what matters here anyway. The same object appearing twice in the list is skipped on its second appearance, so it gets a single id instead of being renumbered and overwritten.

On load, loadClient applies the map with setId, but only after the main contact has been resolved. The order matters. If I renumbered first, a stored main-contact value of Long.MIN_VALUE would no longer match anything, and a duplicate id might now point at a renumbered contact. Resolving first keeps exactly the object the current code would pick, which is probably the first match. That object then keeps whatever id the map assigns it. In the first example, the second id-less contact becomes 1 and the main contact, as saved by the new writer, is 1, so the reload is correct. In the second example, A keeps 3, B becomes 4, C becomes 5, and the main contact stays A.

I change ids only inside loadClient. The public loadContactList is left alone, because it may be called elsewhere and its callers may expect the raw values. The loadContact comment gets a sentence pointing out that loadClient later gives id-less contacts a fresh id.

On store, I don't mutate the contacts. Changing in-memory ids as a side effect of saving would surprise the rest of the application. Instead, storeClient computes the map once and passes it both to a new private storeContactList overload and to the main-contact writer, so the two always agree. The main-contact element is written only when the main contact has an entry in the map, meaning it is one of the client's contacts. Otherwise the element is omitted, and the client reloads with no main contact instead of the wrong one. This is a behaviour change a caller would notice, and it is intended.

storeContact gains a long id parameter and writes id+"" instead of contact.getId()+"". For a contact whose id is already distinct, the text is identical to today's. The public storeContactList keeps its signature and delegates with distinctContactIds of the same list, so any caller also gets distinct ids. Its javadoc now says so. Company loading only reaches storeClientList and loadClientList, and both keep their signatures and element layout. Element names, element order and the SAVE_UID gating are untouched, so files written by the new code are still readable by the old reader.

One alternative would be to reject a file with duplicate or missing contact ids. That would make old data unloadable, which is worse than quietly normalising it. Another would be to store the main contact by unique id. That changes the stored format and depends on SAVE_UID being on, so it is not an option.

Type details: I read ids as long and compare them directly. That works whether Contact.getId returns a primitive or a boxed Long, because setId is already fed Long.parseLong results in this class.

Several edge cases remain. An empty contact list yields an empty map and no renumbering. An empty client is stored without reaching any of this code. A client whose main contact is set but whose contact list is empty writes no main-contact element. Overflow is handled by the skip loop, and exhausting the whole long range is not a realistic concern.

Tests should pin down these cases. Two id-less contacts with the second as main contact must reload with the second as main. A list with ids 3, missing, 3 must load as 3, 4, 5 with the main contact unchanged. A main contact missing from the list must produce no client-main-contact element. A list of already distinct ids must produce byte-identical output to today's. Saving must leave in-memory contact ids unchanged.

@@ -15,9 +15,13 @@
 import com.raltalin.jpm.dB.ContactCollection;
 import com.raltalin.util.XmlUtil;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -135,6 +139,16 @@
 				// The stored text is a contact id: for example, 12 is looked up with
 				// ContactCollection.getContactForId among the loaded contacts.
 				client.setMainContact(contactCollection.getContactForId(Long.parseLong(XmlUtil.getTextFromNode(mainContactNode))));
+			}
+			// Contacts without an id, or with an id an earlier contact already uses, get fresh
+			// ids. This happens only after the main contact is resolved, so the stored reference
+			// still picks the contact it picked before; that object then keeps its new id.
+			Map<Contact, Long> contactIds = distinctContactIds(contactList);
+			for (Iterator<Contact> iter = contactList.iterator(); iter.hasNext();) {
+				Contact contact = iter.next();
+				long id = contactIds.get(contact).longValue();
+				if (id != contact.getId())
+					contact.setId(id);
 			}
 		}
 
@@ -183,7 +197,8 @@
 
 	private static Contact loadContact(Node node) {
 		// Every field is optional: a child whose text is null is skipped, so the contact keeps its
-		// Long.MIN_VALUE id or its default value.
+		// Long.MIN_VALUE id or its default value. loadClient later gives a contact left without an
+		// id a fresh one.
 		Contact contact = new Contact(Long.MIN_VALUE);
 
 		NodeList children = node.getChildNodes();
@@ -238,17 +253,65 @@
 	}
 
 	/**
-	 * Contacts are written in list order, and loadContactList reproduces that order.
+	 * Contacts are written in list order, and loadContactList reproduces that order. Every contact
+	 * is written with a distinct contact id: one without an id, or whose id an earlier contact
+	 * already uses, is written with a fresh id chosen by distinctContactIds. The contacts
+	 * themselves are not changed.
 	 */
 	public static Element storeContactList(Document doc, List<Contact> contactList) {
+		return storeContactList(doc, contactList, distinctContactIds(contactList));
+	}
+
+	private static Element storeContactList(Document doc, List<Contact> contactList,
+			Map<Contact, Long> contactIds) {
 		Element root = doc.createElement(CONTACT_LIST);
 
 		for (Iterator<Contact> iter = contactList.iterator(); iter.hasNext();) {
 			Contact contact = iter.next();
-			root.appendChild(storeContact(doc, contact));
+			root.appendChild(storeContact(doc, contact, contactIds.get(contact).longValue()));
 		}
 
 		return root;
+	}
+
+	/**
+	 * Maps every contact of the list, by identity, to a contact id that no other contact of the
+	 * list gets. A contact keeps its own id when it is not Long.MIN_VALUE and no earlier contact
+	 * kept it; the others, in list order, are numbered from just above the largest id kept
+	 * (from 0 when none is kept), skipping Long.MIN_VALUE and ids already in use.
+	 */
+	private static Map<Contact, Long> distinctContactIds(List<Contact> contactList) {
+		Map<Contact, Long> ids = new IdentityHashMap<Contact, Long>();
+		Set<Long> usedIds = new HashSet<Long>();
+		List<Contact> withoutId = new LinkedList<Contact>();
+		long maxId = -1;
+
+		for (Iterator<Contact> iter = contactList.iterator(); iter.hasNext();) {
+			Contact contact = iter.next();
+			if (ids.containsKey(contact) || withoutId.contains(contact)) {
+				continue;
+			}
+			long id = contact.getId();
+			if (id != Long.MIN_VALUE && usedIds.add(Long.valueOf(id))) {
+				ids.put(contact, Long.valueOf(id));
+				if (id > maxId)
+					maxId = id;
+			} else {
+				withoutId.add(contact);
+			}
+		}
+
+		long nextId = maxId;
+		for (Iterator<Contact> iter = withoutId.iterator(); iter.hasNext();) {
+			Contact contact = iter.next();
+			do {
+				nextId++;
+			} while (nextId == Long.MIN_VALUE || usedIds.contains(Long.valueOf(nextId)));
+			usedIds.add(Long.valueOf(nextId));
+			ids.put(contact, Long.valueOf(nextId));
+		}
+
+		return ids;
 	}
 
 	private static Element storeClient(Document doc, Client client) {
@@ -282,7 +345,9 @@
 			// Custom fields are serialised by AdditionalFieldLoader and appended after the notes.
 			Element fieldList = AdditionalFieldLoader.storeFieldList(doc, client);
 
-			Element contactList = storeContactList(doc, client.getContacts());
+			// Ids are settled once so that the contact list and the main-contact reference agree.
+			Map<Contact, Long> contactIds = distinctContactIds(client.getContacts());
+			Element contactList = storeContactList(doc, client.getContacts(), contactIds);
 
 			if(BuildFlags.SAVE_UID)
 				root.appendChild(clientUniqueId);
@@ -292,23 +357,31 @@
 			root.appendChild(clientSite);
 			root.appendChild(clientNotes);
 			root.appendChild(fieldList);
-			// The main contact is written as its id only when one is set; loadClient resolves it
-			// back against the contact list appended after it.
+			// The main contact is written as the id its contact gets in the contact list appended
+			// after it, and only when it is one of the client's contacts; otherwise loadClient
+			// would resolve the id to another contact or to none.
+			Long mainContactId = null;
 			if(client.getMainContact() != null)
-				root.appendChild(XmlUtil.createTextElement(doc, CLIENT_MAIN_CONTACT, client.getMainContact().getId()+""));
+				mainContactId = contactIds.get(client.getMainContact());
+			if(mainContactId != null)
+				root.appendChild(XmlUtil.createTextElement(doc, CLIENT_MAIN_CONTACT, mainContactId+""));
 			root.appendChild(contactList);
 		}
 
 		return root;
 	}
 
-	private static Element storeContact(Document doc, Contact contact) {
+	/**
+	 * Writes the contact with the given id in place of its own, so that the ids within one
+	 * contact list stay distinct.
+	 */
+	private static Element storeContact(Document doc, Contact contact, long id) {
 		Element root = doc.createElement(CONTACT);
 
 		// The unique-id element is always created but attached only under SAVE_UID, as in the
 		// client and calendar writers.
 		Element contactUniqueId = XmlUtil.createTextElement(doc, CONTACT_UNIQUE_ID, contact.getUniqueId()+"");
-		Element contactId = XmlUtil.createTextElement(doc, CONTACT_ID, contact.getId()+"");
+		Element contactId = XmlUtil.createTextElement(doc, CONTACT_ID, id+"");
 		Element contactName = XmlUtil.createTextElement(doc, CONTACT_NAME, contact.getName());
 		Element contactPhone = XmlUtil.createTextElement(doc, CONTACT_PHONE, contact.getPhone());
 		Element contactEmail = XmlUtil.createTextElement(doc, CONTACT_EMAIL, contact.getEmail());
